A device page only watches the device lock parameter that exists at the moment the page is built. If the device has no lock parameter yet, and it arrives later with newly added parameters, lock changes never rebuild the page. The same happens when a device change replaces the lock parameter with a new object: the page keeps listening to the old one. The page should follow whichever lock parameter the device currently has, from the moment it appears or changes until the page closes. It should not leave a listener behind on a parameter that has been replaced.

Today the constructor calls device.getDeviceLockParam() exactly once. If the result is a ParamInt, it stores it in deviceLockedParam, builds the anonymous ParamListener, reads element 0 as oldLockValue and adds the listener. Otherwise deviceLockedParam stays null and no listener is ever created. Nothing else in the class looks the lock parameter up again; only the listener reads deviceLockedParam, and close() removes the listener from whatever deviceLockedParam holds.

That single lookup is the weakness. The device listener already handles two events that suggest the parameter set can change after construction. "ParamsAdded" says parameters were added to the device. deviceChanged, which rebuilds the whole context, probably follows a reload of the device's parameters. In the first case a lock parameter can appear that did not exist when the page was built. In the second case getDeviceLockParam() can probably return a different Param object from the one we registered on. Either way the page goes deaf to lock changes, and in the replacement case it also keeps a listener hooked to a parameter the device has dropped.

Take a device whose lock parameter only arrives with the added parameters. At construction getDeviceLockParam() returns null, so deviceLockedParam is null and deviceLockedParamListener is never built. When the parameters arrive and the lock value later goes from 0 to 1, nothing rebuilds. Once the lock handling can be re-run, the ParamsAdded notification finds the new ParamInt and attaches the listener with oldLockValue taken as 0. The change to 1 then rebuilds the root container as the lock listener intends.

For the replacement case, suppose the page was built while lock parameter A existed, and a device change swaps in B. Today the listener stays on A, B's changes go unnoticed, and close() removes the listener from A. Once the lookup runs again on deviceChanged, the listener moves from A to B, and close() later removes it from B.

I will pull the lock handling out of the constructor into one private method that can run more than once. It looks up the current lock parameter and keeps only a ParamInt, cast to ParamNumber as before. If that is the same object we already watch, it returns. Otherwise it removes the listener from the old parameter, stores the new one and, if there is one, attaches the listener. The constructor calls it where the inline block was. The device listener calls it at the start of deviceChanged and of handleParamsAdded. close() already removes the listener from the current deviceLockedParam, so it needs no new logic, only a comment that makes the "current" part explicit.

I considered rebuilding the lock handling only inside the ParamsAdded branch of propertyUpdated, since that covers the missing-parameter case. It would leave the replaced-parameter case broken, though, and the two entry points would still duplicate the same swap logic. I also considered building a fresh ParamListener on every swap. Keeping one listener, created the first time a lock parameter shows up, is simpler. close() also keeps working unchanged, because it removes the one listener it knows from the one parameter currently stored.

The listener body already reads the parameter through DevicePageContext.this.deviceLockedParam rather than capturing it. So after a swap it automatically compares against the new parameter. A swap can now also set the field back to null when the lock parameter disappears or stops being a ParamInt. A notification from the old parameter that is already on its way could then hit a null field. I therefore read the field once into a local and return when it is null. Using the local for both reads also keeps the comparison and the update on the same object. The rebuild itself, rebuild(getRootContainer(), new RebuildEvent(getRootContainer())), stays exactly as it is.

The first attachment keeps the old behaviour: remove before add so the listener cannot be registered twice on the same parameter, then read element 0 as the baseline just before listening starts. A newly appearing or replacing parameter gets the same treatment. Its current value becomes oldLockValue without a rebuild, which matches what the constructor does for a parameter present from the start. On the deviceChanged path the context is rebuilt right after anyway. On the ParamsAdded path a rebuild happens only when "subscription-fail" is set, as today.

Edge cases: if the lookup keeps returning null, nothing happens on any call, just as when there was no lock parameter before. If it returns a non-ParamInt after a ParamInt, the listener is taken off the old parameter and deviceLockedParam becomes null, so close() then skips removal. If the same ParamInt comes back, the early return means a repeated deviceChanged does not reset oldLockValue or re-register anything. The method touches only fields that exist already, so no new imports are needed.

The comments have to follow the code. The explanation of which parameter types are watched moves from the constructor into the new method. I am also adding a short note on deviceLockedParam saying it follows the device's current lock parameter and can change after construction. The deviceChanged comment keeps its point about rebuilding unconditionally and gains the lock re-check. handleParamsAdded gains a comment on why it looks the lock parameter up again.

A test should build a page for a device with no lock parameter and check that a lock value change does not rebuild. It should then add a ParamInt lock parameter, fire "ParamsAdded", change the value, and expect one rebuild of the root container. A second test should swap the lock parameter on deviceChanged. It should check that changes on the old parameter no longer rebuild, that changes on the new one do, and that close() leaves no listener on either.

@@ -171,6 +171,10 @@
 	 * current value differs from it.
 	 */
 	private int oldLockValue = 0;
+	/**
+	 * Follows the device's current lock parameter. It can be set after construction when the lock
+	 * parameter appears later, and moved when the device replaces it.
+	 */
 	private ParamNumber deviceLockedParam;
 	private ParamListener deviceLockedParamListener;
 
@@ -285,37 +289,7 @@
 		this.elementFactory = new DefaultDeviceElementFactory(parentFactory);
 
 		// Rebuild the root container whenever the device lock value changes
-		Param<?> lockParam = device.getDeviceLockParam();
-		// Only a ParamInt lock parameter is watched. Any other type, or null, leaves
-		// deviceLockedParam null, so no listener is added and close() has nothing to remove.
-		if (lockParam instanceof ParamInt) {
-			deviceLockedParam = (ParamNumber) lockParam;
-			// Reads element 0 of the parameter value as the lock value.
-			this.oldLockValue = deviceLockedParam.getValue(0).intValue();
-			deviceLockedParamListener = new ParamListener() {
-
-				@Override
-				public void paramChanged(Param<?> param) {
-					// Rebuilds the root container only when the current lock value differs from
-					// oldLockValue, which then takes the current value.
-					if (oldLockValue != DevicePageContext.this.deviceLockedParam.getValue(0).intValue()) {
-						oldLockValue = DevicePageContext.this.deviceLockedParam.getValue(0).intValue();
-						// oldLockValue is updated before the rebuild, so a second notification
-						// with the same value triggers nothing.
-						rebuild(getRootContainer(), new RebuildEvent(getRootContainer()));
-					}
-
-				}
-
-			};
-		}
-		// Removing the listener before adding it keeps it from being registered twice. The lock
-		// value is read again just before listening starts.
-		if (deviceLockedParam != null) {
-			deviceLockedParam.removeParamListener(deviceLockedParamListener);
-			this.oldLockValue = deviceLockedParam.getValue(0).intValue();
-			deviceLockedParam.addParamListener(deviceLockedParamListener);
-		}
+		updateDeviceLockListener();
 
 		// The device listener is added after the scope, OGScript and factory setup, so its
 		// callbacks find that state in place.
@@ -365,6 +339,59 @@
 	}
 
 	/**
+	 * Looks up the device's current lock parameter and keeps the lock listener attached to it.
+	 * The lock parameter can be missing when the page is built or be replaced later, so this runs
+	 * again on device changes and when params are added.
+	 */
+	private void updateDeviceLockListener() {
+		Param<?> lockParam = device.getDeviceLockParam();
+		// Only a ParamInt lock parameter is watched. Any other type, or null, leaves
+		// deviceLockedParam null, so no listener is attached and close() has nothing to remove.
+		ParamNumber newLockParam = null;
+		if (lockParam instanceof ParamInt) {
+			newLockParam = (ParamNumber) lockParam;
+		}
+		if (newLockParam == deviceLockedParam) {
+			return;
+		}
+		if (deviceLockedParam != null && deviceLockedParamListener != null) {
+			deviceLockedParam.removeParamListener(deviceLockedParamListener);
+		}
+		deviceLockedParam = newLockParam;
+		if (deviceLockedParam == null) {
+			return;
+		}
+		if (deviceLockedParamListener == null) {
+			deviceLockedParamListener = new ParamListener() {
+
+				@Override
+				public void paramChanged(Param<?> param) {
+					// Rebuilds the root container only when the current lock value differs from
+					// oldLockValue, which then takes the current value. The field is read once,
+					// since a replaced lock parameter may have left it null.
+					ParamNumber currentLockParam = DevicePageContext.this.deviceLockedParam;
+					if (currentLockParam == null) {
+						return;
+					}
+					if (oldLockValue != currentLockParam.getValue(0).intValue()) {
+						oldLockValue = currentLockParam.getValue(0).intValue();
+						// oldLockValue is updated before the rebuild, so a second notification
+						// with the same value triggers nothing.
+						rebuild(getRootContainer(), new RebuildEvent(getRootContainer()));
+					}
+
+				}
+
+			};
+		}
+		// Removing the listener before adding it keeps it from being registered twice. Element 0
+		// of the new parameter's value is read as the lock value just before listening starts.
+		deviceLockedParam.removeParamListener(deviceLockedParamListener);
+		this.oldLockValue = deviceLockedParam.getValue(0).intValue();
+		deviceLockedParam.addParamListener(deviceLockedParamListener);
+	}
+
+	/**
 	 * method to initialize device listener used for listening for device changes,
 	 * device closure and element reveal, hide and reload events
 	 *
@@ -389,7 +416,9 @@
 			@Override
 			public void deviceChanged(Device device) {
 				// Unlike ContextDeviceObserver, this rebuilds the whole context on every device
-				// change, with no check of level, flag or closed state.
+				// change, with no check of level, flag or closed state. The lock parameter is
+				// looked up again first, since the change may have replaced it.
+				updateDeviceLockListener();
 				context.rebuild(context, new RebuildEvent(device));
 			}
 
@@ -437,6 +466,8 @@
 			 * Handle params being added to the device
 			 */
 			protected void handleParamsAdded() {
+				// A lock parameter that arrives with the added params is watched from now on.
+				updateDeviceLockListener();
 				// Rebuilds the whole context with a null event only when the local-only attribute
 				// "subscription-fail" is Boolean.TRUE.
 				if (Boolean.TRUE.equals(getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, "subscription-fail"))) {
@@ -674,8 +705,8 @@
 
 	@Override
 	public void close() {
-		// Removes the device listener, then the lock listener, then the edit-mode listener, and
-		// only then calls super.close.
+		// Removes the device listener, then the lock listener from the lock parameter currently
+		// watched, then the edit-mode listener, and only then calls super.close.
 		if (this.device != null && devListen != null) {
 			this.device.removeDeviceListener(devListen);
 		}
